In the drive simulator, the snapshot built from a frame never says how far along its route the vehicle is. Its road position carries the route id, but the distance is always null, even when upcoming changes have an anchor and a distance that together fix that point. Replays therefore never exercise a known vehicle position.

The snapshot should carry this distance whenever anchored changes on the frame's own route determine it. It should stay null if there are none, if any differs from the nearest one's answer by more than five metres, or if the result is negative. The positions of the changes themselves must not alter.

The gap is in toSnapshot. It builds the frame's road position with routePosition(routeId = routeId), and because distanceAlongSegmentMeters defaults to null there, every simulated snapshot has a road position without a distance. The upcoming changes are treated better, since toDomain passes anchorMeters as the distance along the segment for each of them. So the snapshot can say where a change lies on the route, but not where the vehicle is.

The missing value usually does not have to be authored, because the frame already implies it. An anchored change gives a fixed point in anchorMeters and the remaining gap in distanceMeters. If the change is ahead of the vehicle on the same route, the vehicle is at anchorMeters minus distanceMeters. This is simple arithmetic on values the frame already supplies, so deriving it belongs in this translation step.

The obvious alternative is a new field on SimulationFrame that holds the vehicle's distance. I decide against it for two reasons. Every scenario would have to be extended before the feature did anything, and the new number could contradict the anchors and distances beside it. A derived value follows the scenario automatically. Another option is to integrate the speed from frame to frame, but toSnapshot works on one frame and an instant, and it should remain a plain function of those two.

Route ids need care. A change may name its own route, and toDomain falls back to the frame's route only when it does not. An anchor on another route is measured along another road, so subtracting from it would give a number with no meaning for the frame's route. I therefore consider only changes whose resolved route equals the frame's. That is the same fallback toDomain applies, so I put it in one small helper, effectiveRouteId, and use it in both places. The two can then not drift apart, and toDomain still resolves exactly the same id as before.

Several anchored changes can be present in one frame, and they can disagree. I take the estimate from the nearest anchored change and require every other estimate to be within five metres of it. The nearest one is the natural choice because it matters first to the driver, and sorting by distanceMeters makes the result independent of the order in which a scenario lists changes with different distances. The five metres are a judgement that leaves room for rounded scenario values. When the difference is larger, the frame contradicts itself, and null is more honest than a guess or an average.

A concrete frame shows the effect. Take route "A" with one change that has anchorMeters 1500.0, distanceMeters 300.0 and no route id of its own. Today the change's position has the distance 1500.0, while the snapshot's own road position is "A", null, null. With the new lines the change's position is the same, and the snapshot's road position has the distance 1200.0. In a later frame where distanceMeters is 200.0, the snapshot reports 1300.0, so the vehicle visibly advances along the route.

Now add a second change on "A" with anchorMeters 2000.0. If its distanceMeters is 798.0, it implies 1202.0, which is two metres away from the nearest estimate, so the snapshot reports 1200.0. If its distanceMeters is 700.0, it implies 1300.0, which is 100 metres away, and the snapshot's distance is null, as it is today. If that second change names route "B" instead, it is left out of the comparison and the result is 1200.0 again.

There is also the case of a vehicle that would be before the start of the route. An anchor of 100.0 with a distance of 250.0 gives -150.0, which is not a sensible distance along anything. RoadPosition may well reject negative values, though that still has to be checked. Returning null for a negative result avoids the question and keeps such a frame at the value it has now. Exactly 0.0 is accepted. A result that is not finite fails the agreement check, because comparing it even with itself yields NaN, so it also ends as null.

Once toSnapshot passes a distance, both users of routePosition state one explicitly. I remove the null default, because that default is what let the frame-level distance be left out so quietly. The function is private, so no other file depends on it. Its comment says that the distance defaults to null for frame-level positions, which becomes false, so it has to be reworded along with the summary at the top of the file.

The change can be noticed downstream. If the decision logic reads the distance in the snapshot's road position, some simulated decisions may come out differently, and that is probably what a simulator should reveal. It has to be checked against the existing scenarios. Any test that compares a whole snapshot from an anchored frame with a null distance needs its expected value updated. Frames without anchors produce the same snapshot as before.

Tests should pin down the single-anchor case with 1200.0, the two agreeing changes in both list orders, and the contradiction that gives null. They should also cover a difference of exactly five metres, which is still accepted, a change on another route, a frame without anchors and the negative case. One more assertion should confirm that a change without an anchor keeps a null distance of its own. I deliberately do not fill that in, since a scenario may leave an anchor out on purpose.

@@ -2,7 +2,8 @@
  * Translates simulator frames into the engine's motion and snapshot inputs, and turns its
  * decisions back into overlay labels. Speeds in km/h are divided by 3.6. A missing confidence
  * becomes UNKNOWN. Each upcoming change uses its own route id when it has one, otherwise the
- * frame's.
+ * frame's. The vehicle's own distance along the route is derived from the frame's anchored changes
+ * and stays null when they do not determine it.
  */
 @file:JvmName("DriveSimulationRunnerKt")
 
@@ -16,8 +17,15 @@
 import com.valdario.nextlimit.core.model.SpeedLimitChange
 import com.valdario.nextlimit.core.model.SpeedLimitSnapshot
 import java.time.Instant
+import kotlin.math.abs
 
 private const val KILOMETERS_PER_HOUR_PER_METER_PER_SECOND = 3.6
+
+/**
+ * Leaves room for rounded scenario values. Anchored changes that place the vehicle further apart
+ * than this contradict each other.
+ */
+private const val MAX_POSITION_DEVIATION_METERS = 5.0
 
 /**
  * A fixed base instant makes frame offsets map to the same timestamps on every replay, so repeated
@@ -32,15 +40,52 @@
         locationQuality = locationQuality,
     )
 
+/**
+ * The snapshot's road position is the vehicle's own. It carries a distance only when the anchored
+ * changes on the frame's route determine one.
+ */
 internal fun SimulationFrame.toSnapshot(observedAt: Instant): SpeedLimitSnapshot =
     SpeedLimitSnapshot(
         currentSpeedLimit = currentLimitKph?.let(::SpeedLimit),
         upcomingChanges = upcomingChanges.map { change -> change.toDomain(routeId) },
-        roadPosition = routePosition(routeId = routeId),
+        roadPosition = routePosition(
+            routeId = routeId,
+            distanceAlongSegmentMeters = vehicleDistanceAlongRouteMeters(),
+        ),
         confidence = providerConfidence.toDomainConfidence(),
         providerHealth = providerHealth,
         observedAt = observedAt,
     )
+
+/**
+ * Uses the nearest anchored change on the frame's route. Changes on another route are ignored,
+ * because their anchors are measured along a different road.
+ *
+ * The result is null when no change on the route has an anchor, when another anchored change
+ * deviates by more than MAX_POSITION_DEVIATION_METERS, or when the vehicle would be before the
+ * start of the route.
+ */
+private fun SimulationFrame.vehicleDistanceAlongRouteMeters(): Double? {
+    val estimates = upcomingChanges
+        .filter { change -> change.effectiveRouteId(routeId) == routeId }
+        .sortedBy { change -> change.distanceMeters }
+        .mapNotNull { change -> change.impliedVehicleDistanceMeters() }
+    val nearestEstimate = estimates.firstOrNull() ?: return null
+    val estimatesAgree = estimates.all { estimate ->
+        abs(estimate - nearestEstimate) <= MAX_POSITION_DEVIATION_METERS
+    }
+    return nearestEstimate.takeIf { estimate -> estimatesAgree && estimate >= 0.0 }
+}
+
+/**
+ * The anchor is fixed on the route and lies distanceMeters ahead of the vehicle, so an anchor at
+ * 1500 m that is 300 m ahead puts the vehicle at 1200 m.
+ */
+private fun SimulationUpcomingChange.impliedVehicleDistanceMeters(): Double? =
+    anchorMeters?.let { anchor -> anchor - distanceMeters }
+
+private fun SimulationUpcomingChange.effectiveRouteId(defaultRouteId: String): String =
+    routeId ?: defaultRouteId
 
 /**
  * A change's own routeId overrides the frame default. Its anchorMeters becomes the distance along
@@ -52,18 +97,18 @@
         distanceMeters = distanceMeters,
         confidence = confidence.toDomainConfidence(),
         roadPosition = routePosition(
-            routeId = routeId ?: defaultRouteId,
+            routeId = effectiveRouteId(defaultRouteId),
             distanceAlongSegmentMeters = anchorMeters,
         ),
     )
 
 /**
- * The second RoadPosition argument is always null from here, and the distance defaults to null for
- * frame-level positions.
+ * The second RoadPosition argument is always null from here. Callers state the distance explicitly
+ * and pass null when it is unknown.
  */
 private fun routePosition(
     routeId: String,
-    distanceAlongSegmentMeters: Double? = null,
+    distanceAlongSegmentMeters: Double?,
 ): RoadPosition = RoadPosition(
     routeId,
     null,
